Writing an unrecognised code to the sleep timer or playback source characteristic can crash the simulated device instead of being ignored. An unknown sleep timer code also kills a running countdown. Unknown codes should be ignored and logged, leaving the current state untouched, as unknown playback operations already are.

For playback operations, the controller already checks whether `PlaybackOperation.fromCode` returned null and ignores the code if so. The sleep timer and playback source handlers have no such check. In `handleSleepTimerOperation`, the running countdown is cancelled first. Then `SleepTimerPreset.fromCode` is called and its result goes straight to `state.setSleepTimer` and `preset.getMinutes()`. If fromCode returns null for a code it does not know, which is probably how it behaves like its sibling, `getMinutes()` throws a NullPointerException. By then the countdown has already been cancelled, and a null preset has probably already been stored in the state. In `handlePlaybackSourceOperation`, a null source is handed to `state.setPlaybackSource`. If that accepts it, `switch (source)` throws. Either exception probably escapes before the write is acknowledged.

I want an unrecognised code to do nothing to the device and to leave a trace in the debug log. Two simpler options are wrong. Adding a `default` branch to the switches does not help, because switching on a null enum throws before any branch runs. Guarding only the switch still leaves a null preset or source written into the state. So I check the decoded value right after fromCode and return early. I use the same `LogConfig.LogChannel.dbgTag.log` call the timers already use, and the message includes the raw unsigned byte. For the sleep timer, the decode also moves ahead of `cancelSleepTimer()`. That way a bad write no longer ends a countdown that is still valid, and I reword the comment to say that only recognised writes cancel. The early return still leaves the acknowledgement to `handleSet`, which stays as it is.

Take a write whose byte fromCode does not map, while a 30 minute countdown is running. Today that write cancels the countdown and then throws. With the guard, the countdown keeps running and the log shows "unknown sleep timer code = " followed by the value. A recognised preset such as the 60 minute one behaves exactly as before: cancel, store, push the elapsed time, restart the countdown and push the status. The same holds for a Bluetooth or USB source write.

A test should send an unmapped sleep timer code during a countdown. It should assert that no exception is thrown, that the timer is still scheduled, and that no notification is pushed. A second test should do the same for an unmapped playback source code and check that the source and availability keep their values.

@@ -501,6 +501,13 @@
         if (value.length > 0) {
             PlaybackSource source = PlaybackSource.fromCode(
                 (byte) ByteUtils.readUnsignedByte(value));
+            // An unrecognised code is logged and ignored, leaving the source and availability as
+            // they are. handleSet still acknowledges the write.
+            if (source == null) {
+                LogConfig.LogChannel.dbgTag.log("unknown playback source code = " +
+                    ByteUtils.readUnsignedByte(value));
+                return;
+            }
             if (state.setPlaybackSource(source)) {
                 int availability = 0;
                 // Sources other than Bluetooth and USB leave availability at 0, meaning no
@@ -604,11 +611,18 @@
     private void handleSleepTimerOperation(Request request) {
         byte[] value = request.getValue();
         if (value.length > 0) {
-            // Cancelling before the new preset is read means any write, including one that turns
-            // the timer off, ends the previous countdown.
-            cancelSleepTimer();
             SleepTimerPreset preset = SleepTimerPreset.fromCode(
                 (byte)ByteUtils.readUnsignedByte(value));
+            // An unrecognised code is logged and ignored, so it neither ends a running countdown
+            // nor reaches the state. handleSet still acknowledges the write.
+            if (preset == null) {
+                LogConfig.LogChannel.dbgTag.log("unknown sleep timer code = " +
+                    ByteUtils.readUnsignedByte(value));
+                return;
+            }
+            // Cancelling before the new preset is applied means any recognised write, including
+            // one that turns the timer off, ends the previous countdown.
+            cancelSleepTimer();
             state.setSleepTimer(preset);
             if (state.setSleepTimerElapsed(preset.getMinutes())) {
                 sendRequest(buildElapsedTime(), BluetoothGatt.GATT_SUCCESS);
